SettingRequestBuilder does all its work in one long apply body: it parses the shop id, looks up five settings by title, assembles the query list and sends the request. That makes the marketing settings hard to read or change safely. When the query-setting list lacks one of the five expected titles, saving fails with a generic error that does not say which title is absent. Please break the work into separate, readable steps, and make that failure name the absent title. The data sent, the defaults and the order of the work should stay as they are.

The body of apply currently mixes several jobs. It parses the shop id out of the "plusShopInfo" preference, reads the valuation type, sort order and rates, turns the query-setting list into a MarketingSet, and builds the list of QuerySetData, all before it gets to the request. The MarketingSet part is the hardest to follow, because it is a nested let in the middle of unrelated locals. Each of its five lookups also uses an inner it that shadows the outer one.

The concrete weakness is in those lookups. Each one calls first with a predicate on title, and first throws NoSuchElementException when nothing matches. The standard message only says that the collection contains no element matching the predicate. Five almost identical calls can produce that same message, so the error does not tell anyone which setting is absent. The titles are literal display texts, so a small wording change wherever the list is filled would be enough to trigger it.

One example is a list that holds every expected title except "显示证书号". Under the present lines, the freight and shapes lookups succeed, the certificate lookup throws, and the message is the generic one. Under the new lines, the same lookup throws the same exception type with the message "No query setting titled 显示证书号". If two titles are absent, the error names the first one in lookup order, which stays freight, shapes, certificate, video, images. That is enough to start fixing the list.

I consider treating an absent title as false instead, since the description, password flag and password already have fallbacks. I decide against it. A false in this request probably switches the setting off on the server, so a renamed title would silently change what the shop displays. Failing the save is the safer result, and it is also what happens today. I therefore keep NoSuchElementException and improve only its message, so any code that checks for that type still works.

For the structure, I give the shop id, the marketing set and the query list their own private functions, and let apply gather the results. The marketing set and query list code can stay where it is with its current indentation, because each is already one expression that only needs a function around it. This puts apply after its helpers. I accept that, because moving the long request call above them would disturb more code without making it clearer.

The lookup itself becomes a local lambda named isUse inside buildMarketSet, not a private function on the class. A class-level function would have to declare the element type of querySetListLiveData, and these lines never state that type. It is probably QuerySetData, but I do not need to depend on that. Inside the let, the compiler infers both the element type and the type of isUse, so the MarketingSet constructor receives the same types as before. For the same reason, readShopId is an expression body with an inferred return type.

The marketing set and query list helpers need the view model, which is a local in apply today. I replace it with a private property whose getter reads activity.viewModel. A property initialised at construction would be shorter to explain but riskier, because the activity creates this object with .flatMap(SettingRequestBuilder(this)), and its view model may not be ready at that moment. With the getter, the view model is still only read once apply runs.

The order of the steps matters in one respect. Building the query list writes isUse into the PC and mobile objects that the view model holds. Today the marketing set comes first, so an absent title stops the save before those objects are touched. Once both steps are function calls, someone could swap them without noticing that effect. I keep the marketing set first and record the reason in a comment beside the calls. The shop id is still parsed before either of them.

Several inputs must give the same result as before. When querySetListLiveData holds nothing, the let is skipped, so marketSet is null and no error is raised. When the valuation type and sort order are unset, they still become 1 and 8, and the sort order still goes out as the text "8". The rates are still passed on as they are, including null. If a title occurs twice in the list, firstOrNull picks the first match, just as first does.

The MarketingSet constructor takes its arguments by position, and the five switches go in as shapes, certificate, freight, images, video, which differs from the lookup order. I leave that call alone. The opening file comment does need a change, though. It says that missing values fall back to defaults and do not stop the request, but an absent title is an exception to that, so I state it there.

A test should pin down the failure first: for each of the five titles, remove it from an otherwise complete list and expect a NoSuchElementException whose message contains that title. It should also check that the PC and mobile objects keep their earlier isUse after such a failure. Another case should turn on one switch at a time and check the resulting MarketingSet, because swapped positions would still compile if those parameters share a type. A final case with an unset list should expect a null marketing set.

@@ -4,7 +4,8 @@
  * the current values from the activity's view model LiveData and from stored preferences, gathers
  * them into one JSON map and returns the Single that RequestHelper.execute gives for the
  * updateDiamondsQueryByShopId call. Missing LiveData values fall back to defaults rather than
- * stopping the request.
+ * stopping the request, but a query-setting list that lacks one of the expected titles stops it
+ * with an error that names the title.
  */
 package app.plus.querycert
 
@@ -24,33 +25,32 @@
 class SettingRequestBuilder(
         private val activity: PlusShoppingMallQueryCertificateSettingActivity
 ) : Function<Unit, Single<Any>> {
-    override fun apply(t: Unit): Single<Any> {
-        val viewModel = activity.viewModel
-        val context = activity.mContext
-        // The shop id comes from the JSON stored under "plusShopInfo", and an absent entry is
-        // parsed as "{}".
-        val shopId = (GsonUtil
-                .GsonToBean(
-                        StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
-                        PlusShoppingMallBean::class.java)
-                .shopId)
+    // Read on each use, so creating this object does not touch the activity's view model.
+    private val viewModel get() = activity.viewModel
 
-        // An unset valuation type is sent as 1 and an unset sort order as 8.
-        val managePriceType = viewModel.valuationTypeLiveData.value ?: 1
-        val orderBy = viewModel.orderByModelLiveData.value ?: 8
+    // The shop id comes from the JSON stored under "plusShopInfo", and an absent entry is
+    // parsed as "{}".
+    private fun readShopId() = GsonUtil
+            .GsonToBean(
+                    StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
+                    PlusShoppingMallBean::class.java)
+            .shopId
 
-        val rates = viewModel.valuationPriceListLiveData.value
-
-        // When the query-setting list itself is unset, marketSet stays null; otherwise each of the
-        // five titles below must be in the list, since first throws NoSuchElementException when no
-        // item matches.
-        val marketSet: MarketingSet? = viewModel.querySetListLiveData.value
-                ?.let {
-                    val showFreight = it.first { it.title == "显示到国内运送时效" }.isUse
-                    val showShapes = it.first { it.title == "仅显示圆形\\心形\\垫形\\公主方\\梨形" }.isUse
-                    val showCert = it.first { it.title == "显示证书号" }.isUse
-                    val showVideo = it.first { it.title == "显示钻石视频" }.isUse
-                    val showImages = it.first { it.title == "显示钻石高清图" }.isUse
+    // Gives null when the query-setting list itself is unset; otherwise each of the five titles
+    // below must be in the list, and the first absent one is named in a NoSuchElementException.
+    private fun buildMarketSet(): MarketingSet? {
+        return viewModel.querySetListLiveData.value
+                ?.let { list ->
+                    val isUse = { title: String ->
+                        val setting = list.firstOrNull { it.title == title }
+                                ?: throw NoSuchElementException("No query setting titled $title")
+                        setting.isUse
+                    }
+                    val showFreight = isUse("显示到国内运送时效")
+                    val showShapes = isUse("仅显示圆形\\心形\\垫形\\公主方\\梨形")
+                    val showCert = isUse("显示证书号")
+                    val showVideo = isUse("显示钻石视频")
+                    val showImages = isUse("显示钻石高清图")
                     // Description, password flag and password fall back to empty text, false and
                     // empty text when their LiveData holds nothing.
                     val snapshot = viewModel.detailDescriptLiveData.value ?: ""
@@ -59,10 +59,12 @@
 
                     MarketingSet(snapshot, "", showShapes, showCert, showFreight, showImages, showVideo, passwordOpen, password, null)
                 }
+    }
 
+    private fun buildQueryList(): List<QuerySetData> {
         // Order is kept: extra settings first, then PC, then mobile. The PC and mobile objects are
         // changed in place, so the view model's copies also get the new isUse.
-        val queryList = ArrayList<QuerySetData>().also {
+        return ArrayList<QuerySetData>().also {
             viewModel.querySetData.value?.also { list ->
                 it.addAll(list)
             }
@@ -81,6 +83,21 @@
             // builder list do not reach the request.
             toList()
         }
+    }
+
+    override fun apply(t: Unit): Single<Any> {
+        val context = activity.mContext
+        val shopId = readShopId()
+
+        // An unset valuation type is sent as 1 and an unset sort order as 8.
+        val managePriceType = viewModel.valuationTypeLiveData.value ?: 1
+        val orderBy = viewModel.orderByModelLiveData.value ?: 8
+        val rates = viewModel.valuationPriceListLiveData.value
+
+        // The marketing set comes first, so an absent title stops the save before buildQueryList
+        // changes the view model's PC and mobile objects.
+        val marketSet = buildMarketSet()
+        val queryList = buildQueryList()
 
         // The sort order goes out as text, for example 8 becomes "8", while the valuation type
         // stays a number.
